Some account detail rows arrive with fields missing, and the list handles them badly. A consumer row without a nickname or phone prints the word "null". Shop and customer lines stay visible with nothing in them. A type 22 row whose own order number is empty hides its order line even when its order list has numbers, and blank entries in that list are still printed. A row with no order id still opens a detail page when tapped.

Rows should show only what they have, hide lines with nothing to show, and ignore such taps. Complete rows must look and behave as before.

The row binder decides, for each view, whether to show it and what text to give it. For several views that decision rests on a flag or on a single field, while the text comes from somewhere else. When the flag and the text disagree, the row shows something wrong. The fields come from a server response, so I cannot assume that every one of them is filled for every kind of entry.

The plainest case is the consumer line. For a shopArtifactActivity row the code makes the view visible and concatenates nickName, two spaces and phone. Java turns a null reference into the text "null" during concatenation. With nickName "Li" and phone null, the argument passed to the consumer string is "Li  null" today. With both null it is "null  null". With empty strings instead of nulls, the line carries two stray spaces and no name.

The order line has two separate faults. The outer check looks only at orderNum and hides the view when it is empty, before anyone asks whether the row is of type 22 and has an orderNumList. So a type 22 row with orderNum "" and a list of "A1" and "A2" shows no order line, although it holds two perfectly good numbers. Inside the loop, every entry is formatted as it stands, so a list of "A1" and "" gives the formatted A1, a blank line, and then the order-number string with nothing filled in.

The shop line follows showBranchShopName alone, and the customer line follows showClerkName or isCommunity(). If the flag is set and branchShopName or customerName is missing, the view is visible with empty text. How much room that takes depends on the item layout, which I still have to check, but a visible view with no content is never what the row wants. Adding the emptiness check to the existing condition is enough, because each of those branches already has a path that sets the view to GONE.

For the order line I want one answer to the question "which numbers does this row show", and I want visibility to follow from that answer. A small private method can collect them into a list: for type 22 it takes the non-empty entries of orderNumList, and if that yields nothing it falls back to orderNum when that is not empty. The binder then hides the view when the result is empty and otherwise formats each number. Patching the outer condition and the loop separately would repeat the type 22 test in two places, and the two could drift apart.

The fallback matters for a type 22 row whose list holds only blank entries. Today such a row prints order labels with no numbers behind them, as long as orderNum is set. With the collected list it prints orderNum, which is what a type 22 row with an empty list already does. Rows of any other type ignore orderNumList, as they do now, and show orderNum alone.

Separators need care once entries can be skipped. The present loop compares the index with the last position, which relies on the last entry being printed. Skipping the final blank entry under that rule would leave two newlines dangling at the end. Since the collected list holds only printable numbers, I can append the separator before an entry whenever the builder already has text. For "A1" and "A2" both approaches give the formatted A1, "\n\n", and the formatted A2, so complete lists read exactly as before.

For the consumer line I prefer joining only the parts that exist. Hiding the whole line when either part is missing would throw away a nickname or phone number that is still useful to a shop owner. So "Li" with a null phone becomes "Li", a missing nickName with phone "555" becomes "555", and both present still give "Li  555" with the same two spaces. When both are missing the view is hidden. I keep this inside the shopArtifactActivity branch, so such a row does not slide into the customerName case and start showing a different person's name under other rules.

RecyclerView reuses row views, so every path has to set visibility explicitly. A view hidden for an incomplete row must come back when the same view is bound to a complete one. The order and shop branches already set GONE on one side and VISIBLE on the other, and so does the customerName branch. The consumer branch sets only VISIBLE today, so it needs to choose between the two on each bind. Setting text on a view that is GONE is harmless.

Tapping has the same kind of gap. The click handler checks orderNum, yet what it passes to navigator2OrderDetail is orderId. A row with orderNum "A1" and no orderId therefore sets off for a detail page with no order to name. Requiring orderId as well closes that. I leave the orderNum condition alone: a type 22 row that shows its list but has an empty orderNum still does nothing when tapped, because making it navigate is a separate product decision and the row may stand for several orders.

The helpers are private and nothing public changes shape. The activity that opens this screen builds the fragment through getInstance with a boolean, and that call is unaffected. The new method treats the entries of orderNumList as strings, which they probably are given how orderNum is used, but I should confirm it against the model class. The comments that describe the order line, the customer line and the tap rule also need to match the new behaviour.

Tests should bind rows and check both text and visibility. For type 22 that means an empty orderNum with a filled list, a list with a blank first, middle or last entry, and a list of blanks with orderNum set. For consumers it means all four combinations of nickName and phone. Binding a complete row to a view that has just shown an incomplete one pins down the reuse case. For taps, a row with orderNum and no orderId must not navigate, while an ordinary row with both still does.

@@ -228,31 +228,23 @@
                                 return true;
                             }
                             if (viewId == R.id.tv_order_num) {
-                                // An empty orderNum hides the order line. In that case
-                                // orderNumList is never looked at.
-                                if (TextUtils.isEmpty(fundAccountDetail.orderNum)) {
+                                // The order line is hidden only when the row has no order
+                                // number to show, neither in orderNum nor in its list.
+                                List<String> orderNums = getOrderNums(fundAccountDetail);
+                                if (orderNums.isEmpty()) {
                                     view.setVisibility(View.GONE);
                                 } else {
                                     view.setVisibility(View.VISIBLE);
                                     TextView order_num = (TextView) view;
                                     StringBuilder sb = new StringBuilder();
-                                    // When detailType is 22 and orderNumList is not empty, each
-                                    // number in the list is formatted with the order-number
-                                    // string. For example, a list [A, B] becomes fmt(A), then a
-                                    // blank line, then fmt(B). In every other case, only the
-                                    // single orderNum is formatted.
-                                    if (fundAccountDetail.detailType == 22
-                                            && !CollectionUtil.isEmpty(fundAccountDetail.orderNumList)) {
-                                        for (int i = 0; i < fundAccountDetail.orderNumList.size(); i++) {
-                                            sb.append(getString(R.string.income_account_detail_order_num, fundAccountDetail.orderNumList.get(i)));
-                                            // The separator is skipped after the last entry, so
-                                            // the text never ends with blank lines.
-                                            if (i != (fundAccountDetail.orderNumList.size() - 1)) {
-                                                sb.append("\n\n");
-                                            }
+                                    // Each number is formatted with the order-number string. For
+                                    // example, [A, B] becomes fmt(A), then a blank line, then
+                                    // fmt(B).
+                                    for (String orderNum : orderNums) {
+                                        if (sb.length() > 0) {
+                                            sb.append("\n\n");
                                         }
-                                    } else {
-                                        sb.append(getString(R.string.income_account_detail_order_num, fundAccountDetail.orderNum));
+                                        sb.append(getString(R.string.income_account_detail_order_num, orderNum));
                                     }
                                     order_num.setText(sb.toString());
                                 }
@@ -264,8 +256,10 @@
                                 return true;
                             }
                             if (viewId == R.id.tv_shop_name) {
-                                // Visibility follows the flag; the shop name is written when shown.
-                                if (!fundAccountDetail.showBranchShopName) {
+                                // Shown only when the flag is set and there is a shop name to
+                                // write.
+                                if (!fundAccountDetail.showBranchShopName
+                                        || TextUtils.isEmpty(fundAccountDetail.branchShopName)) {
                                     view.setVisibility(View.GONE);
                                 } else {
                                     view.setVisibility(View.VISIBLE);
@@ -278,12 +272,15 @@
                                 // There are three cases. A shopArtifactActivity row shows nickName
                                 // and phone joined by two spaces inside the consumer string. Any
                                 // other row shows customerName when showClerkName is set or the
-                                // row is a community one. All remaining rows hide this view.
+                                // row is a community one. All remaining rows hide this view, as
+                                // does any row whose text to show here is missing.
                                 if (fundAccountDetail.shopArtifactActivity) {
-                                    view.setVisibility(View.VISIBLE);
-                                    ((TextView) view).setText(getString(R.string.income_account_detail_consumer, fundAccountDetail.nickName + "  " + fundAccountDetail.phone));
+                                    String consumer = getConsumerText(fundAccountDetail);
+                                    view.setVisibility(TextUtils.isEmpty(consumer) ? View.GONE : View.VISIBLE);
+                                    ((TextView) view).setText(getString(R.string.income_account_detail_consumer, consumer));
                                 } else {
-                                    if (fundAccountDetail.showClerkName || fundAccountDetail.isCommunity()) {
+                                    if ((fundAccountDetail.showClerkName || fundAccountDetail.isCommunity())
+                                            && !TextUtils.isEmpty(fundAccountDetail.customerName)) {
                                         view.setVisibility(View.VISIBLE);
                                         ((TextView) view).setText(fundAccountDetail.customerName);
                                     } else {
@@ -341,12 +338,13 @@
                                 view) {
                             // Position i indexes the adapter data directly. The existing rule
                             // below means shopArtifactActivity rows, community rows and rows
-                            // without an order number do nothing when tapped.
+                            // without an orderNum or an orderId do nothing when tapped.
                             AccountDetail.FundAccountDetail accountDetail = (AccountDetail.FundAccountDetail) mAdapter.getDatas().get(i);
                             // 仅普通的带订单号的明细可跳转订单详情页
                             if (!accountDetail.shopArtifactActivity
                                     && !accountDetail.isCommunity()
-                                    && !TextUtils.isEmpty(accountDetail.orderNum)) {
+                                    && !TextUtils.isEmpty(accountDetail.orderNum)
+                                    && !TextUtils.isEmpty(accountDetail.orderId)) {
                                 navigator2OrderDetail(accountDetail.orderId, i, accountDetail.isLiveTrade());
                             }
                         }
@@ -354,6 +352,40 @@
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Collects the order numbers a row shows. A type 22 row uses the non-empty entries of
+     * orderNumList. Any other row, or a type 22 row without such entries, uses orderNum. The
+     * result is empty when there is no number at all.
+     */
+    private List<String> getOrderNums(AccountDetail.FundAccountDetail detail) {
+        List<String> orderNums = new ArrayList<>();
+        if (detail.detailType == 22 && !CollectionUtil.isEmpty(detail.orderNumList)) {
+            for (String orderNum : detail.orderNumList) {
+                if (!TextUtils.isEmpty(orderNum)) {
+                    orderNums.add(orderNum);
+                }
+            }
+        }
+        if (orderNums.isEmpty() && !TextUtils.isEmpty(detail.orderNum)) {
+            orderNums.add(detail.orderNum);
+        }
+        return orderNums;
+    }
+
+    /**
+     * Joins nickName and phone with two spaces. A missing part is left out together with the
+     * spaces, and the result is empty when both are missing.
+     */
+    private String getConsumerText(AccountDetail.FundAccountDetail detail) {
+        if (TextUtils.isEmpty(detail.nickName)) {
+            return TextUtils.isEmpty(detail.phone) ? "" : detail.phone;
+        }
+        if (TextUtils.isEmpty(detail.phone)) {
+            return detail.nickName;
+        }
+        return detail.nickName + "  " + detail.phone;
     }
 
     /**
